The push tests check the invitation notification for only one message, "Anna#when#Main Street 1". That sender name has no space, and the address is fixed. Nothing shows that a multi-word name reaches the title and text intact, or that another time and an address with a comma come through as they were sent. The message is split only on '#', so these are the cases most likely to go wrong quietly. I want the invitation notification checked for more than one message, with the same checks each time. Adding further message shapes should then take a line, not another copy of the assertions.

Today invitationMessageGivesNotification builds the GCM listener service with an intent carrying "from" and a "message" of "Anna#" + when + "#Main Street 1", then starts it. It reads notification 0 from the shadow NotificationManager. It then asserts the title (the gcm_content_title string, a space and "Anna"), the text ("Anna " followed by map_me_invitation2), the three text lines and the class that contentIntent points at. Every expected value but the content intent class is written with the literal "Anna" or "Main Street 1" inline, so the checks are welded to that one message.

The gap is coverage of the message format itself. The comment states the form name#millis#address, and the listener probably splits on '#' alone. A name such as "Anna Maria" should therefore land whole in the title, in the text and in the first line. An address with a comma should arrive unchanged as the third line. The present test cannot tell a correct split from one that also breaks on spaces and keeps the first word. "Anna" has no second word to lose, and "Main Street 1" is checked only as one fixed string. The time is always the current time, too, so the second line is only ever compared for "now".

One way would be to copy the whole test body for a second message. That doubles four long assertion lines and means any later change to the notification layout must be made in every copy. Instead I move the delivery and the checks into one private helper, assertInvitationNotification(name, when, address). It builds the message as name + "#" + when + "#" + address and starts the listener service exactly as now. It reads notification 0 and asserts the same four things, with name, when and address put in where the literals stood. The invitation text, name + " " + map_me_invitation2, is worked out once and used both for EXTRA_TEXT and as the first expected line, just as the present test uses the same expression twice.

The existing test then becomes a single call with "Anna", the current time and "Main Street 1". Its comment about the form of the message and the three expected lines stays true, since the helper asserts exactly those lines. No check is dropped. The title, text, lines and content intent are all still asserted for the Anna message, in the same order.

The new case, invitationFromNameWithSpaceKeepsWholeName, sends "Anna Maria" with a time one day back (the current time minus 24L * 60 * 60 * 1000). The address is "Harbour Road 12, Flat 3". For this input the expected title is the content title followed by " Anna Maria". The text and first line are "Anna Maria " plus map_me_invitation2. The second line is Utility.formatDateTime(context(), when) for yesterday's time, and the third line is "Harbour Road 12, Flat 3". If the listener split on whitespace as well as '#', the title would end in " Anna" and the first assertion would fail. That is the behaviour this case pins down.

Taking when one day back is deliberate. Under the present test the formatted time is always "now", so a formatter that ignored its argument and printed the current time would still pass. With yesterday's millis the expected string comes from the same Utility.formatDateTime call on a different value. The check stays exact and now depends on the millis that were really carried in the message. I keep the arithmetic in long so the multiplication cannot overflow.

Each Robolectric test runs against a fresh application, so reading notification 0 in the new test sees only the notification that test posted. The helper needs no clean-up between calls. I still call it once per test rather than twice in one test, so that notification 0 is never an earlier invitation left behind. The "from" extra keeps the same sender id string as before, since the listener may check it.

Nothing else in the file has to change in code. The token-refresh test is untouched. No new imports are needed, because the helper uses only Notification, NotificationManager, Context, Intent, Robolectric, MapMeGcmListenerService, Utility, Arrays and shadowOf, which the file already imports, besides classes of its own package. The file header and the class Javadoc describe a single invitation message, though. I reword both so they speak of invitation messages in the plural and mention the case of a name with a space.

Callers outside the file are not affected. The helper is private, the existing test keeps its name, and the new test is only one more JUnit method. Adding another message shape later, say an address with digits only or a longer name, is a one-line test that calls the helper.

@@ -2,8 +2,9 @@
  * Two Robolectric tests drive the app's push path. The first runs the instance-ID listener service
  * and takes the RegistrationIntentService start it queued. It then runs that service's work on the
  * test thread and checks both the REGISTRATION_COMPLETE local broadcast and that the InstanceID
- * token is stored for /topics/global. The second hands the GCM listener service a '#'-separated
- * invitation message and checks the notification it posts.
+ * token is stored for /topics/global. The others hand the GCM listener service '#'-separated
+ * invitation messages, one of them with a sender name holding a space, and check the
+ * notification each posts.
  */
 package com.sky.antikidnapp;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: token registration with the server and topic, token refresh, invitation notification. */
+/** Push: token registration with the server and topic, token refresh, invitation notifications. */
 public class PushTest extends AppTest {
 
     @Test
@@ -74,14 +75,28 @@
         long when = System.currentTimeMillis();
         // The message has the form name#millis#address. For "Anna#when#Main Street 1", the
         // expected lines are the invitation text, the formatted time and "Main Street 1".
+        assertInvitationNotification("Anna", when, "Main Street 1");
+    }
+
+    @Test
+    public void invitationFromNameWithSpaceKeepsWholeName() {
+        // Only '#' separates the fields, so a two-word name must reach the title, the text and the
+        // first line whole. A time one day back makes the second line depend on the millis sent.
+        long when = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        assertInvitationNotification("Anna Maria", when, "Harbour Road 12, Flat 3");
+    }
+
+    /** Delivers name#when#address to the GCM listener service and checks the notification it posts. */
+    private void assertInvitationNotification(String name, long when, String address) {
         Robolectric.buildService(MapMeGcmListenerService.class, new Intent().putExtra("from", "000000000000")
-                .putExtra("message", "Anna#" + when + "#Main Street 1")).create().startCommand(0, 1);
+                .putExtra("message", name + "#" + when + "#" + address)).create().startCommand(0, 1);
         Notification notification = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals(context().getString(R.string.gcm_content_title) + " Anna", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Anna " + context().getString(R.string.map_me_invitation2), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        String text = name + " " + context().getString(R.string.map_me_invitation2);
+        assertEquals(context().getString(R.string.gcm_content_title) + " " + name, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The lines may be styled CharSequences, so each is turned into a String before the lists
         // are compared.
-        assertEquals(Arrays.asList("Anna " + context().getString(R.string.map_me_invitation2), Utility.formatDateTime(context(), when), "Main Street 1"),
+        assertEquals(Arrays.asList(text, Utility.formatDateTime(context(), when), address),
                 Arrays.asList(Arrays.stream(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).map(CharSequence::toString).toArray()));
         assertEquals(MainActivityTabs.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
